ArNotSupportDialog only honours its state code if setSupportType is called before the view is built, and it forgets that code when the system recreates the dialog. A user who is told to update the AR service can rotate the phone and then read that the device does not support AR at all, which is wrong and a dead end. The dialog should keep its state code across recreation. Calling setSupportType while the dialog is showing should also switch it fully to the new state, with nothing left over from the previous one. First-time display must stay as it is.

The state code lives only in the mArSupportType field, which starts at -1. setSupportType stores a new value there and does nothing else, and its own comment says that the call has no effect once the view is initialized. The field is read in a single place, the when at the end of onInitializeView. So the dialog has one chance to pick the right content, and it depends on the field holding the right value at that moment.

That assumption breaks when the system recreates the dialog. The class is used as a fragment: a test looks it up through supportFragmentManager by tag. A fragment that is restored after a configuration change or process death is a new instance made through the no-argument constructor, so mArSupportType is back at -1. Nothing here writes the code to the saved state, and nothing reads it from there. ArEnvCheckActivity sets the type and the listener on the instance it constructs, which does not help the instance that the system constructs.

Take -3, the code for an outdated AR service. On first display, the when takes the -3 branch and the title becomes "AR服务需要更新". After a rotation, the present code runs onInitializeView on a fresh instance whose field is -1, and -1 means that the device is not supported. The user goes from a problem they can fix to a message that says they cannot use the feature. With the code saved and restored, the recreated instance holds -3 before its view is built, and the same title appears again.

The second gap is a change of state while the dialog is open. If the type was -3 and a caller now passes -2, because the service turns out not to be installed, the present code stores -2 and the screen still shows the -3 title. The new setSupportType stores the value and then calls applySupportType, so the -2 content replaces the old content immediately.

For saving, I use onSaveInstanceState with one integer under a private key. Fragment arguments are the usual alternative, but they would mean either a factory function that callers must adopt or having setSupportType write into the arguments bundle. The setter already exists and callers use it, so saving the field it fills leaves the way the dialog is created untouched.

Where to restore the value matters more than it first seems. onInitializeView already receives savedInstanceState, so reading the code there looks natural. However, an activity may find the recreated dialog in its own onCreate and call setSupportType on it before the view exists. A restore in onInitializeView would then overwrite the newer value with the saved one. Restoring in the dialog's onCreate happens earlier, so a later call from the activity wins. The fallback passed to getInt is the current field value, so a bundle without the key changes nothing.

Applying the state more than once brings a problem that a single pass does not have. The when only overrides what each state cares about, and the field's documentation says that a value outside -3..-1 leaves the layout's own texts. On a freshly inflated view that works, because the layout's texts are still there. When switching from -3 to 0, they would already be overwritten, and the dialog would keep the update message. The -1 state probably relies on the layout for part of its content too, so it would have the same trouble.

I therefore capture the title, message, button label and link visibility in onInitializeView, before any state is applied, and applySupportType puts them back before it enters the when. The branches can then stay as they are. The alternative is to have every branch set every view and to add an else branch, but that would copy the layout's default texts into this class, where they could drift from the layout. On first display, the reset writes back the values that were just read, so the result is the same as today. All the assignments happen in one call on the main thread, so no intermediate content is drawn.

The captured content also answers whether there is a view to update. mLayoutContent is null until onInitializeView runs, and onDestroyView sets it to null again. applySupportType returns early in that case, so it never touches binding when the view is missing. Calling setSupportType before the dialog is shown, as ArEnvCheckActivity does, still only stores the code, and the content appears when the view is initialized. A separate boolean would work, but it would have to be kept in step with the captured values.

The listener is a limit I accept. It is an object supplied by the caller and cannot go into a Bundle, so a recreated dialog probably has no listener until someone sets one again. Confirming then only dismisses it. I say in the header comment that the listener is not kept, so that a caller knows to attach it again. The sentences there and in setSupportType that say the code must be set before the view is built have to change too, because they would now be false.

A test should show the dialog with -3, recreate the activity, and check that the title is still "AR服务需要更新". A second test should call setSupportType(0) on a showing -3 dialog and expect the layout's own title, message, button label and link visibility, since that is the case the reset exists for. A third should set a different code on the recreated dialog before its view is built and check that this code is the one shown. It is also worth checking that a dialog with no code set still shows the not-supported content.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining why AR cannot be used, choosing the title, message, button label and
- * device-list link visibility from the state code passed to setSupportType. onInitializeView reads
- * that code once, so setSupportType must be called before the view is built. Confirming dismisses
+ * device-list link visibility from the state code passed to setSupportType. The code may change
+ * while the dialog is showing, and it is kept when the system recreates the dialog. The listener is
+ * not kept, so a caller has to set it again on a recreated dialog. Confirming dismisses
  * the dialog and then notifies the optional listener, leaving the caller to act on the state. The
  * device-list link opens a web page in ScannerWebViewActivity without closing the dialog.
  */
@@ -31,11 +32,30 @@
      */
     private var mArSupportType: Int = -1
 
+    /**
+     * What the layout itself declares, captured before any state is applied to the views. It is
+     * null whenever there is no initialized view to update.
+     */
+    private var mLayoutContent: LayoutContent? = null
+
     override fun getDialogWidth(): Int {
         return super.getDialogWidth().coerceAtMost(intToDp(280).toInt())
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so a later setSupportType call on the recreated dialog
+        // wins over the saved code.
+        if (savedInstanceState != null) {
+            mArSupportType = savedInstanceState.getInt(KEY_SUPPORT_TYPE, mArSupportType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUPPORT_TYPE, mArSupportType)
+    }
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -52,6 +72,23 @@
                 )
             }
         })
+        mLayoutContent = LayoutContent(
+            binding.titleView.text,
+            binding.contentView.text,
+            binding.confirmButton.text,
+            binding.supportList.visibility
+        )
+        applySupportType()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applySupportType() {
+        val layoutContent = mLayoutContent ?: return
+        // Start from the layout's own content, because not every state below sets every view.
+        binding.titleView.text = layoutContent.title
+        binding.contentView.text = layoutContent.message
+        binding.confirmButton.text = layoutContent.confirmLabel
+        binding.supportList.visibility = layoutContent.supportListVisibility
         // -3: AR service outdated, -2: AR service not installed, -1: device not supported
         when (mArSupportType) {
             -3 -> {
@@ -78,6 +115,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here until the next onInitializeView there is no view to update.
+        mLayoutContent = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,8 +134,20 @@
     }
 
     fun setSupportType(arCoreState: Int) {
-        // Only stores the code; it has no effect on a dialog whose view is already initialized.
         mArSupportType = arCoreState
+        // Without an initialized view this does nothing; onInitializeView applies the code later.
+        applySupportType()
+    }
+
+    private class LayoutContent(
+        val title: CharSequence,
+        val message: CharSequence,
+        val confirmLabel: CharSequence,
+        val supportListVisibility: Int
+    )
+
+    private companion object {
+        const val KEY_SUPPORT_TYPE = "ar_support_type"
     }
 
 }
